When a teacher's contract with a school rolls over, the order counts, refund counts and money totals for the previous period have to be cleared at the same time as the contract end time moves. Today every writer must do that with six separate setter calls, and forgetting one silently carries old figures into the new period. Make the rollover a single, complete step on the bean.

The bean keeps the contract end time next to five per-period figures: orderCounts, returnOrderCountsFull, returnOrderCountsPart, incomeTotal and refundTotal. The comment above contractEndTime says nothing resets these when the end date moves and that clearing them is up to the writer. So starting a new period means calling setContractEndTime and then five more setters with zero. That sequence has to be repeated wherever a rollover happens, and if one setter is missed the new period quietly inherits, say, the old income total. The weakness is that one operation is spread across six calls with no single place that lists which fields belong to a period.

I want one method that stores the new end time and zeroes all five counters together, so the set of period fields is written down exactly once. I considered changing setContractEndTime itself to clear the counters. I reject that because the DAO probably fills this bean through its setters when it reads a row, and a setter that wipes counters would make the result depend on the order in which properties are populated. The plain setter keeps its current behaviour, and the rollover gets its own method. I name it startContractPeriod rather than anything starting with get, set or is, so bean introspection does not treat it as a property and nothing about how the bean is mapped or serialized changes.

The method resets unconditionally, even if the new end time equals the old one or is null. Detecting "the same period" is the caller's decision, and a silent no-op would be harder to reason about. It touches only the period fields. userid, schoolId, joinType, joinDate, status, refuseReason, optDate and haveRight stay as they are, because joining and approval have nothing to do with the contract cycle. The comment above contractEndTime currently says nothing resets the counters, and that will become false, so it has to point to the new method while still saying that the setter alone moves only the date.

Here is an example. A bean has orderCounts 7, returnOrderCountsFull 1, incomeTotal 50000 and refundTotal 3000. Under the present lines, setContractEndTime with a new date leaves all four numbers in place. Under the new lines, startContractPeriod with that date stores the date and leaves orderCounts, both return counts, incomeTotal and refundTotal at 0. Calling setContractEndTime directly still leaves them at 7, 1, 50000 and 3000.

A test should build a bean as the existing school-jobs test does, with a status and orderCounts set, fill all five counters with non-zero values, and call startContractPeriod. It should then assert that all five counters are zero, that getContractEndTime returns the passed timestamp, and that status, joinType, schoolId and userid are unchanged. A second case should confirm that setContractEndTime alone still leaves the counters untouched.

@@ -31,8 +31,8 @@
 	 */
 	private int haveRight; //INT(8)  1表示可以发布课程或者进行招生；0表示不可以发布课程或者进行招生
 	/**
-	 * The period counters below are separate from this date; nothing here resets them when the
-	 * contract end moves, so clearing them for a new period is up to the writer.
+	 * The period counters below belong to the contract period ending at this date. The plain
+	 * setter moves only the date; startContractPeriod moves it and clears the counters together.
 	 */
 	private Timestamp contractEndTime; //TIMESTAMP  l当前合同的终止时间
 	private int orderCounts; //INT(8)                       l最近一个合同周期的订单数量
@@ -130,5 +130,19 @@
 		this.refundTotal = refundTotal;
 	}
 	
+	/**
+	 * Begins a new contract period: stores the new end time and clears every counter and total
+	 * that belongs to the previous period. Join, status and permission fields are left as they are.
+	 * 开始新的合同周期：设置新的终止时间并清零上一周期的统计数据
+	 */
+	public void startContractPeriod(Timestamp newContractEndTime) {
+		this.contractEndTime = newContractEndTime;
+		this.orderCounts = 0;
+		this.returnOrderCountsFull = 0;
+		this.returnOrderCountsPart = 0;
+		this.incomeTotal = 0L;
+		this.refundTotal = 0L;
+	}
+	
 	
 }
